SeResponseOp spells out the same JSON plumbing more than once. Both build and parse parse a document and dig out the body map under the same envelope key. The end of build fills each response field with an identical hex-conversion call, then copies the fields into a body map through a loosely typed HashMap and casts it back. That makes it hard to check that the layout build writes matches the one parse reads. Please tidy this up so each piece of plumbing lives in one place. The JSON produced and accepted, the held message, and every exception and message text must stay exactly as they are.

Today the class reads JSON in two places. In build, a JsonParser parses the request string, the result is cast to ExtraDataMap, and the body map is fetched with root.get(AlgorithmNameLookup.lookup("n")). In parse, the same three lines appear again, only with json instead of input. The two copies have to agree on the envelope key and on the casts. Nothing ties them together except the fact that they were typed the same way.

The writing side is the third copy of the same knowledge. After the crypto work, build sets four response fields with DSHexUtil.byteArrToHexString(..., false), repeating the false flag each time. It then declares a HashMap<String, Object> root outside a try block and fills a HashMap-typed body with five put calls. It wraps that body under lookup("n") and finally returns it with a cast back to ExtraDataMap. The HashMap typing only exists to be cast away. The layout of the response body is written here, while the code that reads it back sits at the bottom of the class in parse. When I want to confirm that qqqq, rrrr, ssss, tttt and ff line up between writing and reading, I have to scroll between the two.

My plan is three small private static helpers at the end of the class, next to parse. readBody takes a JSON string and returns the body map under the envelope key. build and parse both call it inside their existing try blocks, so their catch clauses keep wrapping any failure exactly as before. toJson takes a SeResponseMessage and returns the root ExtraDataMap holding the body with the five keys in their current order. hex wraps the byteArrToHexString call with false so the four conversions read as one idea.

The helpers declare throws Exception rather than something narrower. Every existing call to JsonParser.parse, to the map puts and to AlgorithmNameLookup.lookup in the JSON code sits inside a catch of Exception, so I should not assume they are free of checked exceptions. Each call site stays inside a try that catches Exception and throws a DSOpBuildException or DSOpParseException with ex.getMessage(), as today. Using ExtraDataMap directly as the local type is safe. The present code assigns new ExtraDataMap() to a HashMap<String, Object>, so the class must be a HashMap<String, Object> and put accepts the same arguments. Once the end of build returns toJson(response) inside its try, the HashMap import has no remaining use, so I drop it.

I considered a larger merge: folding the five separate try/catch blocks around key generation, secret derivation, PBKDF2, encryption and HMAC into a single try. They all translate DSCryptoException the same way, so that duplication is real. But the "Invalid IV length" check sits between them and must keep its place in the order of failures. Merging would also mean reindenting most of the method for a modest gain. I also looked at replacing the two System.arraycopy key splits with Arrays.copyOfRange and rejected it. copyOfRange pads with zeros when the session key is shorter than 64 bytes, whereas arraycopy fails, so that would be a behaviour change hiding in a refactor. I keep the scope to the JSON and hex plumbing.

Behaviour has to stay identical, and a few edge cases show that it does. If the request is the text {} then root.get returns null. Today that leads to a NullPointerException on extraDataMap.get inside the try, which becomes a DSOpBuildException with a null message. With readBody the null is returned and the same get call throws the same exception in the same try, giving the same result. If the request is a JSON array, the cast to ExtraDataMap fails inside readBody. Before, it failed on the same cast in build, and either way the ClassCastException is caught by catch (Exception ex) and its message is carried over. parse behaves the same way for both inputs, only wrapped as DSOpParseException.

On the writing side, a nonceEncrypted of two bytes 0xAB 0x12 gives whatever byteArrToHexString(that, false) gives today. hex passes the same arguments, so response.cipherText is unchanged, as are iv, mac and encKey. response.tag still comes from DSHexUtil.tagToHex. this.message is still set to response before the map is built, so buildMsg keeps returning the same object and the comment about setMessage stays true. toJson puts the keys in the same sequence into a fresh ExtraDataMap and wraps it the same way. buildJSONString therefore produces the same string, including key order if ExtraDataMap preserves it.

Callers see nothing new. E2ESession constructs the op, calls setInput, calls buildJSONString, then reads getIv and getAesKey. None of those signatures or results change, and the new helpers are private. MessageBuilder's overrides keep their signatures and declared exceptions.

A test should pin the round trip and the failure paths. Feeding a valid request into build, then passing the result of buildJSONString into parse on a fresh instance, must give back the same cipherText, iv, mac, encKey and tag that buildMsg reported. build with {} and with an array must still throw DSOpBuildException, and parse with the same inputs must still throw DSOpParseException. Comparing the JSON string from before and after the change for a fixed request would be ideal, but the salt and key pair are random. So the test should compare structure and field-by-field consistency rather than exact bytes.

After the change, the envelope key appears in only two spots: readBody, which both readers use, and toJson for the single writer. The response field layout is written once, directly below the parse method that reads it.

@@ -30,7 +30,6 @@
 import com.telrenor.lib.core.util.DSHexUtil;
 
 import java.security.KeyPair;
-import java.util.HashMap;
 
 public class SeResponseOp implements MessageBuilder {
 
@@ -70,10 +69,8 @@
         // Any exception while reading the request becomes a DSOpBuildException carrying only its
         // message.
         SeRequestMessage request = new SeRequestMessage();
-        JsonParser jsonParser = new JsonParser();
-        try {
-            ExtraDataMap root = (ExtraDataMap) jsonParser.parse(input);
-            ExtraDataMap extraDataMap = (ExtraDataMap) root.get(AlgorithmNameLookup.lookup("n"));
+        try {
+            ExtraDataMap extraDataMap = readBody(input);
             request.tag = (String) extraDataMap.get(AlgorithmNameLookup.lookup("ff"));
             request.publicKey = (String) extraDataMap.get(AlgorithmNameLookup.lookup("nnnn"));
             request.iv = (String) extraDataMap.get(AlgorithmNameLookup.lookup("pppp"));
@@ -170,32 +167,20 @@
 
         // Show output
         SeResponseMessage response = new SeResponseMessage();
-        response.cipherText = DSHexUtil.byteArrToHexString(nonceEncrypted, false);
-        response.iv = DSHexUtil.byteArrToHexString(this.iv, false);
-        response.mac = DSHexUtil.byteArrToHexString(this.mac, false);
-        response.encKey = DSHexUtil.byteArrToHexString(this.peerKey, false);
+        response.cipherText = hex(nonceEncrypted);
+        response.iv = hex(this.iv);
+        response.mac = hex(this.mac);
+        response.encKey = hex(this.peerKey);
         response.tag = DSHexUtil.tagToHex(ProtocolTag.TAG_SE_RES);
         // The response replaces the held message, so buildMsg returns it and any message passed to
         // setMessage is discarded.
         this.message = response;
 
-        HashMap<String, Object> root;
-        try {
-            HashMap<String, Object> extraDataMap = new ExtraDataMap();
-            extraDataMap.put(AlgorithmNameLookup.lookup("qqqq"), response.cipherText);
-            extraDataMap.put(AlgorithmNameLookup.lookup("rrrr"), response.iv);
-            extraDataMap.put(AlgorithmNameLookup.lookup("ssss"), response.mac);
-            extraDataMap.put(AlgorithmNameLookup.lookup("tttt"), response.encKey);
-            extraDataMap.put(AlgorithmNameLookup.lookup("ff"), response.tag);
-
-            root = new ExtraDataMap();
-            root.put(AlgorithmNameLookup.lookup("n"), extraDataMap);
-
+        try {
+            return toJson(response);
         } catch (Exception ex) {
             throw new DSOpBuildException(ex.getMessage());
         }
-
-        return (ExtraDataMap) root;
     }
 
     @Override
@@ -211,10 +196,8 @@
 
     @Override
     public Message2 parse(String json) throws DSOpParseException {
-        JsonParser jsonParser = new JsonParser();
-        try {
-            ExtraDataMap root = (ExtraDataMap) jsonParser.parse(json);
-            ExtraDataMap extraDataMap = (ExtraDataMap) root.get(AlgorithmNameLookup.lookup("n"));
+        try {
+            ExtraDataMap extraDataMap = readBody(json);
             message.cipherText = (String) extraDataMap.get(AlgorithmNameLookup.lookup("qqqq"));
             message.iv = (String) extraDataMap.get(AlgorithmNameLookup.lookup("rrrr"));
             message.mac = (String) extraDataMap.get(AlgorithmNameLookup.lookup("ssss"));
@@ -228,4 +211,29 @@
         return message;
     }
 
+    // Parses a JSON document and returns the body map held under the lookup("n") envelope key.
+    // Callers wrap any failure in their own exception type.
+    private static ExtraDataMap readBody(String json) throws Exception {
+        ExtraDataMap root = (ExtraDataMap) new JsonParser().parse(json);
+        return (ExtraDataMap) root.get(AlgorithmNameLookup.lookup("n"));
+    }
+
+    // Lays out the response fields in the same body map that parse reads back.
+    private static ExtraDataMap toJson(SeResponseMessage response) throws Exception {
+        ExtraDataMap extraDataMap = new ExtraDataMap();
+        extraDataMap.put(AlgorithmNameLookup.lookup("qqqq"), response.cipherText);
+        extraDataMap.put(AlgorithmNameLookup.lookup("rrrr"), response.iv);
+        extraDataMap.put(AlgorithmNameLookup.lookup("ssss"), response.mac);
+        extraDataMap.put(AlgorithmNameLookup.lookup("tttt"), response.encKey);
+        extraDataMap.put(AlgorithmNameLookup.lookup("ff"), response.tag);
+
+        ExtraDataMap root = new ExtraDataMap();
+        root.put(AlgorithmNameLookup.lookup("n"), extraDataMap);
+        return root;
+    }
+
+    private static String hex(byte[] data) {
+        return DSHexUtil.byteArrToHexString(data, false);
+    }
+
 }
